The row adapter for the base info list gives no clue when a row behaves oddly. A tap with no listener set does nothing and leaves no trace. A tap can report a position that no longer matches the list. A refusal description on a row that still has the placeholder value is silently dropped, and a null context is passed straight to the inflater. We want these cases to be visible in the device log, along with optional detail on how rows are bound. Users' entered values and refusal texts must stay out of the log, and display and callbacks must not change.

This adapter has several paths where something is lost or goes wrong without a sign. The click lambda calls `onItemClickListener?.onItemClick(...)`, so a missing listener turns a tap into nothing at all. From outside, that looks the same as a view that never received the touch. `MineEditInfoFragment` does set a listener right after it builds the adapter, so this should be rare there, but a log line would settle the question at once.

The second gap is the index given to the listener. It is the `position` captured at bind time, and the data is captured with it. The caller owns `dataList` and has to notify the adapter after changing it. If rows are inserted or removed without a rebind of the ones already displayed, the lambda still holds the old number. The listener then receives a correct title with an index that points at another entry.

As an example, take a list with A at 0 and B at 1, both bound. A new bean is inserted at 0 and B's view is not bound again. Tapping B today calls the listener with B's title and index 1, although index 1 now holds A. With the new check, `dataList.getOrNull(1)` returns A, which is not the captured bean, so a warning is written with position 1, B's title and an item count of 3. The listener still receives exactly the same arguments.

The third gap is in the placeholder branch. When `infoValue` equals "请选择", the branch sets the hint, clears the text and shows the dot, and it never looks at `refuseDes`. Suppose position 2 has the title "Education", that placeholder and a `refuseDes` of "unclear". The user sees only the hint and the dot, and nothing tells a developer that a refusal description was present. Afterwards the row looks identical, but a warning names position 2 and "Education". Whether the description should be displayed there is a product decision, so I only make the loss visible.

The last gap is the nullable `context`. The class comment says that it may be null, and `onCreateViewHolder` passes it directly to `LayoutInflater.from`. A null probably ends in an exception raised inside the platform, far from the constructor call that caused it. An error line just before that call states the cause next to the stack trace. Falling back to `parent.context` would also be possible, but that changes behaviour rather than diagnosing it, so I leave the inflation call alone.

For levels, I use warnings for the lost tap, the outdated position and the dropped description, and an error for the null context. Ordinary binds and taps are worth having when someone investigates a row, but they are too frequent to print by default. Those go to debug level behind `Log.isLoggable`, which is off for debug unless the tag is enabled on the device. The bind message is therefore built only when somebody has asked for it. The tag has 19 characters, which also fits the 23-character limit that older Android versions apply.

Privacy decides what goes into the messages. These rows carry details about a user, so neither `infoValue` nor `refuseDes` may be written out, not even at debug level. A row is identified by its position and `baseInfoTitle`, and the bind line adds the star flag and whether the value is empty. The empty flag is useful because an empty string is not the placeholder, so such a row does not take the hint branch. One small `describeRow` helper keeps the identification the same in every message.

The bind line names the form of the row: placeholder, refused or plain. I considered a separate log call in each display branch, which would tie every message to its branch. It would also scatter diagnostics through the span code, so I prefer one `logBind` call before the branching. The price is that the condition is evaluated in two places. To keep them from drifting apart, the placeholder string becomes a private constant that both use. The dropped description warning stays inside the branch that ignores it.

For the outdated position I compare by identity instead of equality. Two rows could hold equal content, and an equality check could then miss a shift. `getOrNull` matters as well, because the list may have become shorter than the captured position, and a diagnostic must never throw where the tap itself would have gone through. The check only warns and does not correct the index, since callers receive the captured position today. It also fires when a bean has been replaced in the list without a rebind, which is the same kind of mistake.

Two comments need attention. The header says that taps do nothing if no listener was set, which now needs the exception of a log warning, and it is a good place to state the rule about values. The class comment says that `context` is only passed to `LayoutInflater.from`, and that stops being accurate once it is checked for null. The companion object is private, so the adapter gains no public members.

A test with a captured log should pin down four things. A tap without a listener produces one warning and no callback. A tap after a shift warns and still delivers the captured title, index and value. A placeholder row with a non-empty `refuseDes` warns, while the same row with an empty one does not. Finally, no message contains the value or the refusal text. For the last one, distinctive strings in both fields, with debug enabled for the tag, make a leak easy to detect.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills each row from dataList by position: the star follows isShowStar, the
  * placeholder value becomes a hint with a dot, and a non-empty refuseDes is styled and placed
  * before the value. Taps go to the listener last stored by setOnItemClickListener, and do nothing
- * if none was set.
+ * if none was set, apart from a warning in the log.
+ * Log messages identify a row by position and title. The texts of infoValue and refuseDes are
+ * personal details of the user and must never be written to the log.
  */
 package cn.com.elradex.mine.editInfo.adapter
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +28,17 @@
 import app.util.StringUtils
 /**
  * dataList is read directly on every bind, so the caller keeps ownership and must notify the
- * adapter after changing it. context may be null and is only passed to LayoutInflater.from.
+ * adapter after changing it. context may be null and is only used for LayoutInflater.from; a null
+ * is logged as an error before that call.
  */
 class MineBaseInfoAdapter(private val dataList: ArrayList<MineBaseInfoBean>, private val context: Context?) : RecyclerView.Adapter<MineBaseViewHolder<MineBaseInfoItemLayoutBinding>>() {
+
+    private companion object {
+        const val TAG = "MineBaseInfoAdapter"
+
+        // The infoValue of a row for which nothing has been selected yet
+        const val PLACEHOLDER_VALUE = "请选择"
+    }
 
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -51,13 +62,17 @@
         } else {
             holder.binding.tvBaseInfoStar.visibility = View.GONE
         }
+        logBind(position, data)
         // An unselected value is shown as a hint together with the dot marker
-        if (data.infoValue == "请选择") {
+        if (data.infoValue == PLACEHOLDER_VALUE) {
             holder.binding.tvBaseInfoValue.hint = data.infoValue
             // The text is cleared because row views are recycled, and text left over from an
             // earlier row would hide the hint.
             holder.binding.tvBaseInfoValue.text = ""
             holder.binding.ivDot.visibility = View.VISIBLE
+            if (!StringUtils.isEmpty(data.refuseDes)) {
+                Log.w(TAG, "refuseDes is not shown on a placeholder row, ${describeRow(position, data)}")
+            }
         } else {
             // The dot is hidden here as well, since a recycled view may still show it from a
             // placeholder row.
@@ -88,11 +103,54 @@
         // A new click lambda replaces the old one on each bind and captures this row's data, while
         // onItemClickListener is read only at click time.
         holder.binding.root.setOnClickListener {
+            logTap(position, data)
             onItemClickListener?.onItemClick(data.baseInfoTitle, position, data.infoValue)
         }
     }
 
+    /**
+     * Logs the form in which a row is drawn. Binds are frequent while scrolling, so the message is
+     * only built when debug logging is enabled for TAG.
+     */
+    private fun logBind(position: Int, data: MineBaseInfoBean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val form = when {
+            data.infoValue == PLACEHOLDER_VALUE -> "placeholder"
+            StringUtils.isEmpty(data.refuseDes) -> "plain"
+            else -> "refused"
+        }
+        val emptyValue = StringUtils.isEmpty(data.infoValue)
+        Log.d(TAG, "bind as $form, ${describeRow(position, data)} showStar=${data.isShowStar} emptyValue=$emptyValue")
+    }
+
+    /**
+     * Logs a tap before it goes to the listener, and warns if it is lost or its position is outdated.
+     */
+    private fun logTap(position: Int, data: MineBaseInfoBean) {
+        val row = describeRow(position, data)
+        if (onItemClickListener == null) {
+            Log.w(TAG, "tap ignored because no listener is set, $row")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap goes to the listener, $row")
+        }
+        // The position was captured at bind time. If dataList has changed without a rebind of this
+        // row, another entry or none may be found there now.
+        if (dataList.getOrNull(position) !== data) {
+            Log.w(TAG, "tap uses an outdated position, $row itemCount=${dataList.size}")
+        }
+    }
+
+    // Leaves out infoValue and refuseDes on purpose, see the note at the top of the file
+    private fun describeRow(position: Int, data: MineBaseInfoBean): String {
+        return "position=$position title=${data.baseInfoTitle}"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MineBaseViewHolder<MineBaseInfoItemLayoutBinding> {
+        if (context == null) {
+            Log.e(TAG, "context is null while creating a row view, viewType=$viewType")
+        }
         val binding = DataBindingUtil.inflate<MineBaseInfoItemLayoutBinding>(LayoutInflater.from(context), R.layout.mine_base_info_item_layout, parent, false)
         return MineBaseViewHolder(binding)
     }
